Each update in a user's update page carries its displayable values in raw form. Which text to show depends on source, with subject for a thread and content for a Pai post, yet either may be missing. The hit and image counts are strings. The media lists may be null. The year header needs a manual comparison of neighbouring date_year values. Every screen that lists updates must repeat the same checks and parsing and can easily get one wrong. The entity should answer these questions itself, read-only, without changing what the existing getters and setters return.

The class is a plain holder for the response to a user's updates. It has ret, text and a list of UserDynamicEntity items, and each item owns a list of DynamicVideoEntity and a list of DynamicAttachEntity. Every accessor returns exactly what its setter received. The comments say so plainly: a reader should check both subject and content for null, callers must test show_year themselves, and a caller showing the first video or image must check for null and size before get(0). Those comments describe work that every consumer of the class has to redo.

The need comes from how the data is shaped rather than from a bug. Source is an int, 0 for a thread and 1 for a Pai post, and the text lives in subject or content accordingly. Nothing enforces that pairing. Hits is a String while pingcount is an int. The image count num is also a String. The date parts are separate strings, so grouping by year means comparing the date_year of neighbouring items. The fragment that loads the page already tests getRet() == 0 and getData() != null before reading items by index. That is the same envelope check any other caller would write.

I want to add read-only helpers that encode these rules once, beside the existing accessors. I do not want to change the accessors themselves. The alternative the comments almost invite is to make getSubject or getContent fall back to each other, or to normalise null lists to empty ones in the getters. That would silently change what callers get today. The entity is probably filled by reflection from the server's JSON, so normalising in setters could also shift behaviour in ways that are hard to check. Separate methods leave every existing getter and setter returning the raw field, leave the field names untouched for the JSON mapping, and let screens move to the helpers at their own pace.

On the envelope, I add isSuccess(), true when ret is 0, and hasData(), true when data is non-null and non-empty. The second is stricter than the null check callers use today, because an empty page also reads as having no data. That is what a "show more / show empty" decision usually wants, and the existing getData() is still there for anyone who needs the raw distinction.

For the source values I add two public constants on UserDynamicEntity, SOURCE_THREAD = 0 and SOURCE_PAI = 1, taken straight from the class comment's own description. I also add isThread() and isPaiPost() over them. These do not change the int field or its getter, so any code that compares getSource() with literals keeps working.

The central helper is getDisplayText(). It prefers content when source is SOURCE_PAI and subject otherwise, so an unexpected source value is treated like a thread. It falls back to the other field when the preferred one is null or empty. Take source 1 with subject null and content "hello". Today a screen has to know to read getContent() and gets "hello". With the helper it gets "hello" without knowing the rule. Take source 0 with subject "" and content "x". Today getSubject() gives "" and the row shows blank. The helper returns "x". When both are missing the helper returns the other field as it stands, which may be null or empty, so callers still need to cope with no text at all. I say so in its comment rather than invent a placeholder string, which would be a display decision that does not belong in the entity.

Counts need a single parser. I put a private static parseCount in the outer class so both nested classes can reach it. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException. Hits " 12 " gives 12, hits "abc" gives 0, and a null num gives 0. Today each of these is either a raw string or an exception waiting in the caller. Text such as "1,024" also gives 0 rather than a guess. That is an edge a test should pin down so nobody later assumes grouping separators are understood. getHitsCount() and DynamicAttachEntity.getNumCount() both delegate to it. The hits and num fields keep their String type, so nothing about the stored or received format changes.

isLiked() turns the int flag into a boolean, true whenever is_liked is not 0. The existing comment about pingcount not following is_liked stays true: the helper reads the flag and touches nothing.

For the year header I add two things. hasShowYear() is true when show_year is non-null and non-empty. That replaces the test the field comment currently leaves to callers, so I rewrite that comment to point at the helper while noting the getter still returns the raw value. startsNewYear(previous) compares this item's date_year with a neighbour's. It is false when this item has no year, false when previous is null, and otherwise true when the two year texts differ. Previous "2021" and this "2020" gives true. Both "2020" gives false. Treating a null previous as false means the first item of a list never claims a year boundary on its own. That matches the existing description of show_year being set on the first item of an earlier year, not on the newest item. The helper does not write show_year, because its server-side value is not something I want to fabricate.

The media helpers are hasVideo() and hasAttaches(), which are true only for non-null, non-empty lists, and getFirstVideo() and getFirstAttach(), which return the element at index 0 or null. The field comment on the two lists becomes partly false once these exist, so I rewrite it. The lists may still be null. The first-item helpers return null instead of failing. Calling get(0) on the raw lists still needs the caller's own check. The source field comment is rewritten in the same spirit to name getDisplayText and to say the plain getters are unchanged. The file header also claims that the accessors neither fill nor check anything and that grouping by year is left entirely to callers. I reword it to separate the plain accessors, which still behave that way, from the new read-only helpers, and to mention startsNewYear.

Nothing is removed or renamed, so the fragment's use of getRet, getText, getData, get(i) and addAll compiles and behaves as before. So does the adapter's use of the item type. The new methods are all instance reads except the private static parseCount, and the only other additions are static constants. They add no instance fields, so any JSON mapping that works from fields or setters sees the same shape. Several of the methods added are named getX, such as getDisplayText, getHitsCount, getNumCount, getFirstVideo and getFirstAttach, and isSuccess, isThread, isPaiPost and isLiked return boolean under an is prefix. That raises the chance that a bean-style serializer would pick them up as new properties, which still has to be checked against the mapper in use.

A test should cover getDisplayText for source 0 and 1, with the preferred field present, null, or empty, and with both missing. It should cover parseCount through getHitsCount and getNumCount for null, padded digits, non-digits and a comma-grouped value. It should check startsNewYear with a null previous, equal years, different years, and a null or empty own year. It should also check the first-media helpers with a null list, an empty list and a one-element list, and isSuccess and hasData for ret 0 versus non-zero and for null, empty and filled data.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a user's updates: ret and text, and a list of UserDynamicEntity items, each
- * owning two more lists, of DynamicVideoEntity and DynamicAttachEntity. The accessors neither fill
- * nor check anything, so whether subject or content is set, and whether the media lists are null
- * or empty, depends only on what the setters received. The date parts and show_year are separate
- * strings, which leaves any grouping by year to callers.
+ * owning two more lists, of DynamicVideoEntity and DynamicAttachEntity. The plain accessors neither
+ * fill nor check anything, so whether subject or content is set, and whether the media lists are
+ * null or empty, depends only on what the setters received. Read-only helpers beside them pick the
+ * text to show by source, parse the count texts and reach the first video or image without
+ * failing on a missing list; they never change a field. The date parts and show_year stay
+ * separate strings; startsNewYear compares the years of two neighbouring items for callers that
+ * group by year.
  */
 package com.pelmevex.app174478.entity.my;
 
@@ -45,19 +48,57 @@
     }
 
     /**
+     * True when ret is 0, the value callers treat as success.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
+    /**
+     * True when data holds at least one update; false when it is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Parses a count text such as "3", ignoring surrounding spaces; 0 when the text is null,
+     * empty or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One update: source 0 = a thread (subject), 1 = a Pai post (content); tid is the
      * thread or post id. The date parts are texts; show_year is set on the first item
      * of an earlier year.
      */
     public static class UserDynamicEntity {
         /**
+         * Value of source for an update that is a thread, whose text is in subject.
+         */
+        public static final int SOURCE_THREAD = 0;
+        /**
+         * Value of source for an update that is a Pai post, whose text is in content.
+         */
+        public static final int SOURCE_PAI = 1;
+        /**
          * A long, unlike the int tid in ResultMyForumEntity, so values above 2147483647 fit here
          * but not there.
          */
         private long tid;
         /**
-         * Nothing here ties source to whether subject or content is filled, so a reader should
-         * check both for null.
+         * Nothing here ties source to whether subject or content is filled; getDisplayText
+         * prefers the field that source names and falls back to the other, and the plain
+         * getters still return each field as set.
          */
         private int source;
         private int authorid;
@@ -75,16 +116,17 @@
          */
         private int is_liked;
         /**
-         * A string that nothing here derives from date_year, so callers must test it for null or
-         * emptiness themselves.
+         * A string that nothing here derives from date_year; hasShowYear tells whether it is
+         * non-null and non-empty, and the getter still returns it as set.
          */
         private String show_year;
         private String date_year;
         private String date_month;
         private String date_day;
         /**
-         * Both media lists may be null when absent, so a caller showing the first item should
-         * check for null and size before get(0).
+         * Both media lists may be null when absent; getFirstVideo and getFirstAttach return null
+         * instead of failing when a list is null or empty, while get(0) on the raw lists still
+         * needs the caller's own check.
          */
         private List<DynamicVideoEntity> video;
         private List<DynamicAttachEntity> attaches;
@@ -200,6 +242,96 @@
         public void setAttaches(List<DynamicAttachEntity> attaches) {
             this.attaches = attaches;
         }
+
+        /**
+         * True when source is SOURCE_THREAD.
+         */
+        public boolean isThread() {
+            return source == SOURCE_THREAD;
+        }
+
+        /**
+         * True when source is SOURCE_PAI.
+         */
+        public boolean isPaiPost() {
+            return source == SOURCE_PAI;
+        }
+
+        /**
+         * The text to show for this update: content for a Pai post and subject otherwise. When
+         * the preferred field is null or empty, the other field is returned as set, which may
+         * itself be null or empty.
+         */
+        public String getDisplayText() {
+            boolean pai = source == SOURCE_PAI;
+            String preferred = pai ? content : subject;
+            String other = pai ? subject : content;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return other;
+        }
+
+        /**
+         * hits parsed as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * True when is_liked is not 0.
+         */
+        public boolean isLiked() {
+            return is_liked != 0;
+        }
+
+        /**
+         * True when show_year is neither null nor empty.
+         */
+        public boolean hasShowYear() {
+            return show_year != null && show_year.length() > 0;
+        }
+
+        /**
+         * True when this update has a date_year that differs from that of the update shown
+         * just before it. False when this date_year is null or empty, or when previous is null,
+         * so the first item of a list never starts a year by itself.
+         */
+        public boolean startsNewYear(UserDynamicEntity previous) {
+            if (date_year == null || date_year.length() == 0 || previous == null) {
+                return false;
+            }
+            return !date_year.equals(previous.getDate_year());
+        }
+
+        /**
+         * True when video holds at least one item.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
+        /**
+         * The first video, or null when video is null or empty.
+         */
+        public DynamicVideoEntity getFirstVideo() {
+            return hasVideo() ? video.get(0) : null;
+        }
+
+        /**
+         * True when attaches holds at least one item.
+         */
+        public boolean hasAttaches() {
+            return attaches != null && !attaches.isEmpty();
+        }
+
+        /**
+         * The first image, or null when attaches is null or empty.
+         */
+        public DynamicAttachEntity getFirstAttach() {
+            return hasAttaches() ? attaches.get(0) : null;
+        }
     }
 
     /**
@@ -242,5 +374,12 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num parsed as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
     }
 }
